The filter bar ignores strip selections and like taps while no listener is attached. A selection made in that window leaves the like button visible but in the wrong state. It also leaves the recorded position at its old value, so a later like tap can mark the wrong filter. A listener attached afterwards never learns which filter the strip is showing. The bar should track the selection and like state on its own, whether or not a listener is set. A listener attached later should be told the current selection at once. Callers should also be able to ask the bar which filter is selected and whether it is liked.

Today the `resourceChanged` callback that the view registers on the strip does one thing unconditionally: it makes the like button visible the first time a selection arrives. Everything else sits inside `if (mListener != null)`. That covers reading the stored "filter_like" names, setting the like button's selected state, recording `mCurrentSelectFilterPos` and forwarding the event. The like click handler is wrapped the same way. With no listener it neither toggles the strip's heart nor flips its own selected state. The class comment documents this and asks callers to set the listener before the user can interact. That puts a timing rule on every caller, and the view could simply remove it.

The inconsistency is concrete. Say the user taps the strip item at position 5 before any listener is set. The like button becomes visible, because that branch runs first. But its selected state is not updated and `mCurrentSelectFilterPos` stays at its initial 0. A tap on the visible like button does nothing, because the click handler returns early. Now a listener is attached and the user taps like. `setLikeSelected(0)` toggles the heart on item 0, while the strip is showing item 5. The listener itself has never heard of item 5. It only learns about it on the next strip selection, if one ever happens.

The like state and the selected position are properties of the bar itself, not of whoever is listening. So the fix is to update that state unconditionally. The listener becomes a pure observer: it is notified when present and skipped when absent. In `resourceChanged` I move the settings lookup, the `setSelected` call and the position update out of the listener check, and keep only the `resourceFilterChanged` call inside it. In the like click handler I apply the strip toggle and the button toggle always. Only `onFilterBarLikeWhich` stays behind the null check.

That alone still leaves a late listener uninformed. So `resourceChanged` also keeps the last `res`, `tag` and `position` alongside `mCurrentSelectFilterPos`. `setOnFilterBarViewListener` then replays that selection to the new listener with the same four arguments it would have received live. I considered replaying nothing and only offering getters. That would force every caller to poll right after attaching, which is easy to forget and duplicates what the listener interface already expresses. Replaying through the existing `resourceFilterChanged` keeps one code path for "the selected filter is now X" on the caller's side.

The replay happens only when a selection has actually been recorded, which I test with the stored `WBRes` being non-null. A freshly built bar has had no selection, so attaching a listener right after construction calls nothing. That is the pattern the camera activity uses: it constructs the bar, sets `mClickListener`, then sets the listener. That path behaves exactly as before. If a listener is replaced later, the new one receives the current selection once. This is intended, since the new listener would otherwise start blind. The comment on the setter says so, and also notes that setting the same listener twice delivers it twice. Passing null just clears the listener and replays nothing.

Like events that happen with no listener are not queued. `onFilterBarLikeWhich` carries no arguments, so there is nothing meaningful to replay. What matters is that the strip heart and the button already reflect the tap. For callers that want that state on demand, I add three small getters. `hasSelectedFilter` says whether any selection has been recorded. `getSelectedFilterPos` returns `mCurrentSelectFilterPos`. `isSelectedFilterLiked` returns the like button's selected state. The last one only makes sense after a selection, and its comment says so. I read it from the button rather than re-running the substring test on the setting. The like click handler writes no setting, so the button and the strip's heart are the only places where a toggle made in this session is reflected.

An edge case is a like tap before any selection. The button is set invisible at the end of `init`, and only `resourceChanged` makes it visible. An invisible view receives no clicks, so the unconditional toggle cannot act on the default position 0 before the strip has reported anything. The null check on `bar_effect` stays in the click handler. After `dispose` the strip reference is null, and the button still toggles its own state as it did before when a listener was set.

`dispose` now also drops the recorded selection. The `WBRes` it holds belongs to a strip that is being torn down. Replaying it to a listener attached afterwards would hand out a resource the bar no longer shows. Clearing it means `hasSelectedFilter` reports false after dispose, and no replay happens. `mCurrentSelectFilterPos` is left alone, as before, so `getSelectedFilterPos` still returns the old position once the strip is gone.

Nothing about the stored settings changes. The "filter_like" value is still only read, with the same `contains` test, and the like handler still writes nothing. The order of effects in `resourceChanged` stays the same: visibility first, then the like state, then the position, then the listener call. The only difference is that the listener call is now the sole conditional step. In the like handler, the strip toggle still precedes the button toggle, which still precedes the listener call. The pull-down handler is unrelated to this and stays as it is. The class comment is rewritten, because its claim that events are dropped without a listener becomes false. The comment beside the `mCurrentSelectFilterPos` assignment in `resourceChanged`, which says the value is only updated while a listener is set, is corrected too.

With a listener attached from the start, a strip tap at position 5 on a liked filter produces the same result under both the present and the new code. The button is selected, the recorded position is 5, and the listener receives `resourceFilterChanged(res, tag, position, 5)`. The difference shows only without a listener. Under the new code, the same tap records position 5 and selects the button. A listener attached afterwards immediately receives `resourceFilterChanged(res, tag, position, 5)`, and a like tap toggles the heart on item 5 instead of item 0.

A test should pin down four things. First, a selection before a listener is attached is replayed exactly once with the original four arguments. Second, attaching a listener to a fresh bar triggers no callback. Third, a like tap without a listener still flips `isSelectedFilterLiked` and toggles the heart on the recorded position. Fourth, after `dispose`, `hasSelectedFilter` is false and attaching a listener delivers nothing. A further case should confirm that with a listener set from the start, the sequence of callbacks matches the current behaviour call for call.

@@ -2,11 +2,11 @@
  * Hosts the camera filter bar: a shutter button, a like button, a pull-down control and a
  * ViewSelectorFilter strip, all sized as fractions of one bar height given to the constructor.
  * When the strip reports a new selection, the view sets the like button from the names stored
- * under the "filter_like" setting, records the selected position and passes the event on to its
- * OnFilterBarViewListener. The like button toggles the heart on that recorded position in the
- * strip and its own selected state, then tells the listener. The view drops strip and like events
- * while no listener is set, so setOnFilterBarViewListener should be called before the user can
- * interact.
+ * under the "filter_like" setting, records the selected filter and its position and passes the
+ * event on to its OnFilterBarViewListener if one is set. The like button toggles the heart on
+ * that recorded position in the strip and its own selected state, then tells the listener if one
+ * is set. Both happen whether or not a listener is set; a listener set later is handed the last
+ * recorded selection at once, so it starts from the filter the strip shows.
  */
 package com.miribex.PhotoFeeling.activity.camera.camerafilterbar;
 
@@ -104,26 +104,29 @@
 				if (likeFilterImg.getVisibility() == View.INVISIBLE) {
 					likeFilterImg.setVisibility(View.VISIBLE);
 				}
-				if (mListener != null) {
-
-					String name = ((InstaFilterRes) res).getName();
-
-					String filter_like_Name = SettingsStore.getString(mContext.getApplicationContext(), "setting", "filter_like");
-
-					if (filter_like_Name != null) {
-						// A substring test on the stored setting value, so a name counts as liked
-						// if it appears anywhere in that string.
-						if (filter_like_Name.contains(name)) {
-							likeFilterImg.setSelected(true);
-						} else {
-							likeFilterImg.setSelected(false);
-						}
+				String name = ((InstaFilterRes) res).getName();
+
+				String filter_like_Name = SettingsStore.getString(mContext.getApplicationContext(), "setting", "filter_like");
+
+				if (filter_like_Name != null) {
+					// A substring test on the stored setting value, so a name counts as liked
+					// if it appears anywhere in that string.
+					if (filter_like_Name.contains(name)) {
+						likeFilterImg.setSelected(true);
 					} else {
 						likeFilterImg.setSelected(false);
 					}
-
-					// Only updated while a listener is set. The like button acts on this position.
-					mCurrentSelectFilterPos = pos;
+				} else {
+					likeFilterImg.setSelected(false);
+				}
+
+				// Recorded whether or not a listener is set. The like button acts on this
+				// position, and a listener set later is handed this selection.
+				mCurrentSelectFilterPos = pos;
+				mLastSelectedRes = res;
+				mLastSelectedTag = tag;
+				mLastSelectedPosition = position;
+				if (mListener != null) {
 					mListener.resourceFilterChanged(res, tag, position, pos);
 				}
 			}
@@ -143,18 +146,20 @@
 		likeFilterImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (bar_effect != null) {
+					Log.i("FilterBar", "likeFilterImg  setLikeSelected(pos):" + mCurrentSelectFilterPos);
+					// Toggles the heart on the strip item at the last selected position. No
+					// setting is written here.
+					bar_effect.setLikeSelected(mCurrentSelectFilterPos);
+				}
+				if (likeFilterImg.isSelected()) {
+					likeFilterImg.setSelected(false);
+				} else {
+					likeFilterImg.setSelected(true);
+				}
+				// The toggle above happens even without a listener; only the notification waits
+				// for one.
 				if (mListener != null) {
-					if (bar_effect != null) {
-						Log.i("FilterBar", "likeFilterImg  setLikeSelected(pos):" + mCurrentSelectFilterPos);
-						// Toggles the heart on the strip item at the last selected position. No
-						// setting is written here.
-						bar_effect.setLikeSelected(mCurrentSelectFilterPos);
-					}
-					if (likeFilterImg.isSelected()) {
-						likeFilterImg.setSelected(false);
-					} else {
-						likeFilterImg.setSelected(true);
-					}
 					mListener.onFilterBarLikeWhich();
 				}
 			}
@@ -180,12 +185,22 @@
 	 * Strip position of the filter most recently reported by resourceChanged; it starts at 0.
 	 */
 	private int mCurrentSelectFilterPos = 0;
+	/**
+	 * Arguments of the most recent resourceChanged, kept so a listener set later can be handed the
+	 * current selection. mLastSelectedRes stays null until the strip reports a selection.
+	 */
+	private WBRes mLastSelectedRes;
+	private String mLastSelectedTag;
+	private int mLastSelectedPosition;
 
 	public void dispose() {
 		if (bar_effect != null) {
 			bar_effect.dispose();
 		}
 		bar_effect = null;
+		// The recorded selection belongs to the disposed strip and is not handed out any more.
+		mLastSelectedRes = null;
+		mLastSelectedTag = null;
 	}
 
 	public Bitmap getmSrcBitmap() {
@@ -202,8 +217,38 @@
 
 	private OnFilterBarViewListener mListener;
 
+	/**
+	 * Sets the listener. If the strip has already reported a selection, the new listener is handed
+	 * it at once through resourceFilterChanged, so setting the same listener twice delivers it
+	 * twice. Passing null only clears the listener.
+	 */
 	public void setOnFilterBarViewListener(OnFilterBarViewListener listener) {
 		mListener = listener;
+		if (mListener != null && mLastSelectedRes != null) {
+			mListener.resourceFilterChanged(mLastSelectedRes, mLastSelectedTag, mLastSelectedPosition, mCurrentSelectFilterPos);
+		}
+	}
+
+	/**
+	 * Whether the strip has reported a selection since the bar was built or last disposed.
+	 */
+	public boolean hasSelectedFilter() {
+		return mLastSelectedRes != null;
+	}
+
+	/**
+	 * Strip position of the currently selected filter, the one the like button acts on.
+	 */
+	public int getSelectedFilterPos() {
+		return mCurrentSelectFilterPos;
+	}
+
+	/**
+	 * Whether the like button is on for the currently selected filter. Only meaningful once
+	 * hasSelectedFilter returns true.
+	 */
+	public boolean isSelectedFilterLiked() {
+		return likeFilterImg.isSelected();
 	}
 
 	public void setBarViewColor(int color) {
